The POST helper decodes every response body with the platform's default charset and ignores the charset the server declares in its Content-Type header. A server that answers with, say, `text/plain; charset=GBK` comes back as mojibake. Which charset is used also quietly depends on the device rather than on the response.

The helper should decode the body with the charset the response declares. When the response declares none, or names one that is malformed or unknown, it should fall back to UTF-8. Everything else should stay as it is: the request body, the null-on-failure behaviour and the "\n" line endings.

Today `post` wraps `conn.getInputStream()` in an `InputStreamReader` built without a charset argument. That means the bytes of the reply are decoded with whatever the JVM's default charset happens to be. The `Content-Type` header that `HttpURLConnection` has already parsed off the wire is never consulted. The text the caller receives is only correct when the server's encoding happens to match the device default. The caller hands the string straight back to the web view, so a mismatch turns into garbled text on screen with no error anywhere.

The fix belongs in this class, because decoding the response is exactly its job. I want a small private helper that takes the `Content-Type` value and returns a `Charset`. It splits the value on ';' and looks for a parameter whose name is "charset", ignoring case and surrounding whitespace. It strips one pair of surrounding double quotes, since the header grammar allows a quoted value. It then asks `Charset.forName` for the result. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`. So a single catch of that type covers both cases. Each one is logged through `LogUI.e`, the same way the method already reports its other failures, and then the helper falls back. The first split piece is the media type itself, such as "text/html". It has no '=' and is skipped naturally, and a value that merely contains '=' under some other parameter name is ignored.

For the fallback I choose UTF-8 rather than the platform default. The point is to stop depending on the device. UTF-8 is also what the JSON and HTML endpoints a web view talks to almost always use. On Android the default charset is probably UTF-8 already, so for responses without a declared charset the caller most likely sees no difference at all. I keep the fallback in a private constant so the choice is stated once, near the top of the class.

Order matters at the call site. `getContentType()` would itself trigger the connection. If I called it before `getInputStream()`, an error status would still be detected, but the code would read less clearly. Java evaluates constructor arguments left to right, so writing `new InputStreamReader(conn.getInputStream(), responseCharset(conn.getContentType()))` opens the stream first. The existing rule therefore still holds: an error status throws `IOException` from `getInputStream`, `response` is never created, and the method returns null. I note this in the comment next to the existing one so nobody reorders it.

I considered two alternatives. One was reading the raw bytes into a `ByteArrayOutputStream` and decoding at the end. That would change the line-by-line loop and the "\n" normalisation that callers currently get, which is more disruption than the problem calls for. The other was also changing the `PrintWriter` to write the request as UTF-8. That alters what is sent to servers, which may rely on today's bytes, so I leave the request side untouched. Only the reading side gets a charset.

Take a first example, a response with header `text/plain; charset=GBK` whose body is "你好" encoded in GBK. Under the present lines, on a device whose default is UTF-8, those GBK bytes are not valid UTF-8 sequences. The caller gets replacement characters followed by "\n". Under the new lines the helper returns GBK, and the caller gets "你好\n". A second example is `application/json` with no charset parameter and a UTF-8 body `{"a":"é"}`. Before, it is decoded with the default. After, it is decoded with UTF-8, and the caller gets `{"a":"é"}\n` either way on a UTF-8 device.

There are several edge cases. A null `Content-Type`, which happens when the header is absent, goes straight to the fallback. `charset=""` leaves an empty name after unquoting, so the length check skips `forName` and falls back without an exception. A value like `charset="utf-8"` becomes utf-8. Unknown names like `charset=x-nonsense` are logged and fall back to UTF-8 instead of failing the whole request. That failure case matters, because an unchecked exception here would escape the method's catch blocks, which only handle `MalformedURLException` and `IOException`. Only the first charset parameter is honoured; once it is seen, the loop stops.

Besides the helper and the constant, the header comment at the top of the file has to change. It says the method returns the body "as text" without saying how the text is decoded, and that is now a defined behaviour worth stating. The new `Charset` import is the only import needed, because `InputStreamReader(InputStream, Charset)` is standard and the class already imports `InputStreamReader`.

A test should pin down the parsing, using a local HTTP server or by exercising the helper through `post`. Cases to cover: a declared GBK or ISO-8859-1 body decodes correctly, a missing or empty charset decodes as UTF-8, a quoted name and mixed-case "Charset" are honoured, and an unsupported name still yields the body decoded as UTF-8 rather than null. It should also confirm that an error status still returns null, and that every line, including the last, still ends with "\n".

@@ -1,7 +1,9 @@
 /*
  * Sends an HTTP or HTTPS POST whose body is the caller's string and returns the response body as
- * text. It returns null if the request fails before reading starts. HTTPS connections get strict
- * hostname checking. Each response line is terminated with "\n".
+ * text. The body is decoded with the charset named in the response's Content-Type header, or with
+ * UTF-8 when none is named or the named one is not usable. It returns null if the request fails
+ * before reading starts. HTTPS connections get strict hostname checking. Each response line is
+ * terminated with "\n".
  */
 package com.huawei.cloudlink.commonmodule.http;
 
@@ -14,12 +16,19 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 public class HttpUtil {
+
+  /**
+   * Charset used to decode a response whose Content-Type names no charset, or names one that is
+   * malformed or not supported.
+   */
+  private static final String DEFAULT_CHARSET = "UTF-8";
 
 
   public HttpUtil() {
@@ -51,7 +60,10 @@
       out.close();
       // For HttpURLConnection, an error status makes getInputStream throw IOException. The
       // response is then never created, so the method returns null.
-      feedback = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+      // Arguments are evaluated left to right, so the stream is opened before the Content-Type
+      // header is asked for.
+      feedback = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+          responseCharset(conn.getContentType())));
       response = new StringBuilder();
       String line;
       while ((line = feedback.readLine()) != null) {
@@ -80,4 +92,34 @@
     return response == null ? null : response.toString();
   }
 
+  /**
+   * Picks the charset named by the charset parameter of a Content-Type header value, such as
+   * "text/html; charset=GBK". One pair of surrounding quotes is dropped. Falls back to
+   * DEFAULT_CHARSET when the value is null, names no charset, or names one that is malformed or
+   * not supported here.
+   */
+  private static Charset responseCharset(final String contentType) {
+    if (contentType != null) {
+      for (final String param : contentType.split(";")) {
+        final String trimmed = param.trim();
+        final int eq = trimmed.indexOf('=');
+        if (eq > 0 && trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+          String name = trimmed.substring(eq + 1).trim();
+          if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+          }
+          if (name.length() > 0) {
+            try {
+              return Charset.forName(name);
+            } catch (final IllegalArgumentException e) {
+              LogUI.e("unsupported response charset " + name);
+            }
+          }
+          break;
+        }
+      }
+    }
+    return Charset.forName(DEFAULT_CHARSET);
+  }
+
 }
